When a wallet has more than one backup file in cloud storage, the version update only looks at the first one. If that file cannot be decoded, the update stops and the wallet is recorded as not backed up, even when a good copy sits next to it. If the first file is fine, older copies stay on the old version. A remote read should bring every decodable file of the wallet to V2 and record "not backed up" only when none is usable. A download or upload failure on any file should still be reported. Wallets with one file should see no difference.

The remote branch of the updater lists wallets-backup-v1 and picks one descriptor with firstOrNull, comparing extractWalletName of each file name with label. The comment above that call states the consequence itself: the first match wins and later matches are ignored. Everything after that point works on this single descriptor, so any other file of the same wallet is never downloaded, decoded or upgraded.

This has two bad outcomes. The worse one comes from the decode step. When decodeBackup returns null, the code logs a warning, writes BackupState.NotBackedUp to the cache and returns. That is a claim about the whole wallet, but the evidence covers only one file. If a second file for the same label holds a perfectly good backup, the cache now says the opposite of what the storage contains.

The other outcome is quieter. If the first file decodes, only that file is considered for the upgrade. A second file at version 1 stays at version 1, whatever happens to the first. Nothing in the selection prefers an old file over a new one, so which copy gets the upgrade depends purely on listing order.

I want the remote branch to treat all matching descriptors as its input. Replacing firstOrNull with filter, using the same predicate, gives matchingDescriptors in listing order. The null check becomes an isEmpty check and keeps its warning, its NotBackedUp write and its return, so a wallet without any file behaves as it does now.

An obvious smaller alternative is to keep looking only until one file decodes and then upgrade that one. This would cure the false NotBackedUp, but it would leave old copies behind whenever the first file is readable. Since the listing has already been fetched, going through all matches costs only the extra downloads and uploads for wallets that really have several files. I prefer to solve both halves together.

The order of work inside the loop matters. I could download and decode everything first and upload afterwards, but then a failed download of a later copy would prevent the upgrade of the first file, which succeeds today. So I handle each file completely before I move on to the next: download, decode, cache if appropriate, then upgrade. For the first file the sequence is then the same as the present one, and a problem with a later file cannot undo it.

Each file needs the same upgrade steps, and the cached path needs them too, so they have to be callable more than once. I move them into a private suspend function, upgradeBackup, which takes the scope and a BackupState.BackedUp. That type already carries both the decoded backup and its file descriptor, so I need no new holder. The function opens with(scope) just as execute does, which keeps flatBind usable in the same way. A return inside it, for a backup that needs no upgrade, now ends the work on that file only, and this is exactly what the loop needs.

The cache needs a decision, because updateCloudBackupVersion takes a single state. If every file wrote to it, the last file in the listing would win, and that would change which backup is cached for wallets whose first file is fine. I therefore let only the first decoded file reach the cache. It is written before the upgrade, as now, so a backup that is already at V2 is still cached without an upload. It is written again after a successful upload, controlled by the cacheResult parameter. Later files pass false and leave the cache alone.

For an unreadable file the loop logs the existing warning and continues. The NotBackedUp write moves behind the loop and runs only when hasDecodedBackup is still false. I write it as an early return followed by the cache call, so that the last statement of the when branch is a plain call and not an if without else, which could be awkward as the final expression of the lambda passed to with.

Take a wallet with two matching files, where the first cannot be decoded and the second has version code 1. Under the present lines the update downloads the first file, caches NotBackedUp and returns, and it uploads nothing. Under the new lines it warns about the first file, caches the second one as BackedUp, uploads it with WalletVersion.V2 and then caches the upgraded copy. If the first file instead decodes with code 2 and the second has code 1, the present code caches the first and never touches the second. The new code also caches the first, but it then uploads the second at V2 and leaves the cached entry unchanged.

Failures keep going through flatBind. That means a failed download or upload of a later copy now ends the flow with an error, although the first file may already be upgraded and cached. A caller can notice this, and I think it is right, because the update as a whole is not finished. The login compatibility step starts execute in an async block, and I still have to check how it treats an error. The signature and the Either result type do not change, so that call compiles as before.

The fresh-cache branch keeps its purpose, which is to avoid fetching the data again. It upgrades the one backup it holds, with cacheResult set to true, and NotBackedUp or a null entry still ends the run. One limit follows from this. If a later copy fails after the first has been cached, that copy is not tried again until the entry stops being fresh and the files are listed anew. I considered delaying the cache write until all files are done, but that would drop the cached state that a failed upload leaves behind today, so I accept the delay and state it in the comment.

Several comments become false and have to follow the code: the header text that speaks of getting one backup, the note that the first match wins, the remark about the undecodable-file path, and the one about refreshing the cache after the upload. The header's last sentence also needs new wording, because execute now has a return that can come after uploads.

Tests should pin down the two mixed cases above, together with the number of uploads and the final cache state. Another test should use two undecodable files and expect NotBackedUp with no upload. A failure test should let the second download fail, then expect an error result while the first file is uploaded and cached at V2. Finally, a wallet with one file should show the same downloads, uploads and cache writes as now, and a fresh cache entry should still cause no listing.

@@ -2,9 +2,11 @@
  * Upgrades a user's cloud backup to WalletVersion.V2 when its stored version code is below 2.
  * CloudBackupVersionUpdate.execute runs CachedBackupVersionUpdater inside outcomeFlow and yields
  * an Either of AppError or Unit. The updater takes its logger, cache, status query, remote storage
- * and decoder from a BackupSaverImpl and checks the status for the label. It then gets the backup
- * from a fresh cache entry, or by listing, downloading and decoding it, uploads a copy with new
- * metadata and caches that copy. Every early return ends the update without an upload.
+ * and decoder from a BackupSaverImpl and checks the status for the label. With a fresh cache entry
+ * it upgrades the cached backup only. Otherwise it lists the remote files and goes through every
+ * file of the label: each one is downloaded and decoded, and a copy with new metadata is uploaded
+ * if the file is below V2. The first file that can be decoded is the one that is cached. Files that
+ * cannot be decoded are left as they are.
  */
 package app.cloudbackup
 
@@ -68,15 +70,21 @@
                 }
             }
 
-            val backup = when {
+            when {
                 /**
                  * Use the cached backup while it is fresh, so the Cloud Backup data is not fetched again.
+                 * Other files of the same label wait until the entry is no longer fresh.
                  */
                 cache.isFresh("Cache-UpdateCloudBackupVersion") -> {
                     logger.debug(LogFormatter.format(LogTag.CloudBackup, "Getting cached cloud backup"))
                     // A fresh entry that reads back as null ends the update instead of falling
                     // back to the remote fetch.
-                    cache.get("Cache-UpdateCloudBackupVersion") ?: return
+                    when (val backup = cache.get("Cache-UpdateCloudBackupVersion") ?: return) {
+                        // If the backup is not backed up, there is nothing to upgrade.
+                        BackupState.NotBackedUp -> return
+
+                        is BackupState.BackedUp -> upgradeBackup(scope, backup, cacheResult = true)
+                    }
                 }
 
                 else -> {
@@ -88,59 +96,76 @@
 
                     val existingDescriptors = BackupListUtils.toArrayList(descriptors)
 
-                    // The first file in wallets-backup-v1 whose extracted wallet name equals label
-                    // wins; later matches are ignored.
-                    val descriptor = existingDescriptors.firstOrNull { descriptor ->
+                    // Every file in wallets-backup-v1 whose extracted wallet name equals label is
+                    // taken, in the order of the listing.
+                    val matchingDescriptors = existingDescriptors.filter { descriptor ->
                         descriptor.fileName.extractWalletName() == label
                     }
 
                     // If no backup for the user is found, do not continue execution.
-                    if (descriptor == null) {
+                    if (matchingDescriptors.isEmpty()) {
                         logger.warn(
                             LogFormatter.format(LogTag.CloudBackup, "Cloud backup for a given user is not found, skipping version update")
                         )
-                        // Records NotBackedUp before returning, as the undecodable-file path below
-                        // also does.
+                        // Records NotBackedUp before returning; the same state is recorded below when
+                        // none of the files can be decoded.
                         cache.updateCloudBackupVersion(BackupState.NotBackedUp)
                         return
                     }
 
-                    val backupRaw = remoteBackup.download(descriptor).flatBind()
-
-                    val cloudBackup = decodeBackup(String(backupRaw)) ?: run {
-                        logger.warn(
-                            LogFormatter.format(LogTag.CloudBackup, "Cloud backup could not be decoded, skipping version update")
+                    var hasDecodedBackup = false
+
+                    // Each file is finished before the next one is downloaded, so a failure with a
+                    // later file leaves the earlier ones upgraded.
+                    for (descriptor in matchingDescriptors) {
+                        val backupRaw = remoteBackup.download(descriptor).flatBind()
+
+                        val cloudBackup = decodeBackup(String(backupRaw))
+
+                        if (cloudBackup == null) {
+                            logger.warn(
+                                LogFormatter.format(LogTag.CloudBackup, "Cloud backup could not be decoded, skipping version update")
+                            )
+                            continue
+                        }
+
+                        val backedUp = BackupState.BackedUp(
+                            cloudBackup = cloudBackup,
+                            fileDescriptor = descriptor
                         )
-                        cache.updateCloudBackupVersion(BackupState.NotBackedUp)
+                        val isFirstDecoded = !hasDecodedBackup
+                        hasDecodedBackup = true
+
+                        // The state is cached before the version check, so a backup already at V2 is
+                        // still cached even though nothing is uploaded.
+                        if (isFirstDecoded) {
+                            cache.updateCloudBackupVersion(backedUp)
+                        }
+
+                        upgradeBackup(scope, backedUp, cacheResult = isFirstDecoded)
+                    }
+
+                    if (hasDecodedBackup) {
                         return
                     }
 
-                    // The state is cached before the version check, so a backup already at V2 is
-                    // still cached even though nothing is uploaded.
-                    val backedUp = BackupState.BackedUp(
-                        cloudBackup = cloudBackup,
-                        fileDescriptor = descriptor
-                    ).also { backedUp ->
-                        cache.updateCloudBackupVersion(backedUp)
-                    }
-
-                    backedUp
-                }
-            }
-
-            /**
-             * If the backup is not backed up, no need to continue execution of the version update.
-             */
-            when (backup) {
-                // NotBackedUp can only come from the cache, because the remote branch returns
-                // before it would produce that state.
-                BackupState.NotBackedUp -> {
-                    return
-                }
-
-                is BackupState.BackedUp -> {/** Continue */}
-            }
-
+                    // Files exist, but none of them holds a usable backup.
+                    cache.updateCloudBackupVersion(BackupState.NotBackedUp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads backup as WalletVersion.V2 to its own file when its version code is below 2. The
+     * uploaded copy is cached only if cacheResult is set.
+     */
+    private suspend fun upgradeBackup(
+        scope: OutcomeScope<OutcomeFlowErrors>,
+        backup: BackupState.BackedUp,
+        cacheResult: Boolean
+    ) {
+        with(scope) {
             val cloudBackup = backup.cloudBackup
             val fileDescriptor = backup.fileDescriptor
 
@@ -173,13 +198,15 @@
             remoteBackup.upload(fileDescriptor, updatedBackupRaw).flatBind()
 
             // The cache is refreshed with the upgraded backup only after the upload call returns,
-            // keeping it in line with the stored file.
-            cache.updateCloudBackupVersion(
-                BackupState.BackedUp(
-                    updatedBackup,
-                    fileDescriptor
+            // keeping it in line with the stored file. Further files of the label do not replace it.
+            if (cacheResult) {
+                cache.updateCloudBackupVersion(
+                    BackupState.BackedUp(
+                        updatedBackup,
+                        fileDescriptor
+                    )
                 )
-            )
+            }
 
             logger.debug(LogFormatter.format(LogTag.CloudBackup, "Cloud backup version updated."))
         }
